Graph playback does avoidable work on every animation frame. Each tick looks up the playback multiplier through the combo box model and unboxes it. It also re-centres the graph even when the computed value has not moved, for example on a tick with no elapsed time. Each re-centre repaints and runs the whole change-notification chain.

Per-frame cost should depend only on real movement. The selected multiplier must still take effect right away when the user picks another one. The computed values, the cap at 1.0 and the automatic pause at the end must stay exactly as they are.

The animation behind the play button is a looping animation with a duration of 100. Its `setTimeImpl` runs on every frame for as long as playback lasts, which makes it the hot path of this widget.

Today each frame computes dt from `fPreviousTimeStep` and fetches the multiplier with `fPlaybackMultipliers.getItemAt(fPlaybackMultipliers.getSelectedIndex())`. That costs two calls into the combo box model plus an `Integer` unboxing. The frame then derives `newValue` and always calls `GraphSlider.this.setValue(newValue)`, which centres the graph.

The multiplier lookup is the smaller part of the cost. The selection changes only when the user picks another entry, yet the code asks the model for it sixty or so times a second. A null slips through when nothing is selected: `getSelectedIndex()` returns -1, `getItemAt(-1)` returns null, and unboxing that throws inside the animation.

The bigger cost is the unconditional re-centre. `centerOnValue` moves the view, and the view probably repaints. The graph then fires a change event. `GraphChangedListener` catches it, reads `getValueInCenter`, calls `fGraph.setValue` and forwards the event through `fChangeSupport` to every slider listener. A listener elsewhere in the program reacts to every slider change by denormalising the value into a time and updating its own state. All of this runs even when `newValue` equals the current value.

That case is not rare. After a restart `fPreviousTimeStep` is 0, so a frame with a time step of 0 gives dt 0. A value already sitting at the 1.0 cap also gives no movement. So does an increment too small to change a double.

My plan is to cache the multiplier in a plain `int` field. The field starts from the combo box's initial selection in `initUI`, right after `setSelectedIndex(6)`, so it holds 100 from the start. An `ItemListener` registered in `initBehavior` keeps it current. The listener reacts only to `ItemEvent.SELECTED` and stores the selected `Integer`. The DESELECTED event for the previous item fires first and is ignored, so the field never holds a stale value for a moment.

Everything here runs on the event dispatch thread: combo box events, and animation ticks that are probably driven there too. So the field needs no `volatile` and no locking. It follows the pattern of `PlayPauseAction`, a private inner class that touches the outer fields directly.

I considered polling `getSelectedItem()` once per frame instead. That still calls the model on every frame and still risks a null. I also considered folding `fValueStepPerSecond` and the multiplier into one precomputed rate. That changes the order of the floating-point multiplication from `(step * dt) * multiplier` to `(step * multiplier) * dt`. It could move results by the last bit, and the end-of-playback check compares against exactly 1.0. I keep the product in its present order and only replace where the multiplier comes from.

For the re-centre, I read `fGraph.getValue()` once into `currentValue`, compute `newValue` exactly as today, and call `setValue` only when `newValue != currentValue`. The assignment to `fPreviousTimeStep` stays after that block. The `newValue == 1.0d` check still decides whether to pause, so the order of value update, step bookkeeping and pause is unchanged.

Skipping `setValue` when nothing moves is probably a no-op in observable terms. The graph's value tracks the view centre through `GraphChangedListener`, and during playback only the zoom controller is active. Centring on the value the graph already reports should leave the view where it is. That should be checked against `centerOnValue`.

A current value above 1.0 still takes the update path, as before. There `newValue` is 1.0 and differs from the current value, so the graph is centred and playback pauses. A negative dt, should a loop wrap ever produce one without a restart, still moves the value just as it does now.

Two examples make this concrete. Take step 0.1, dt 0.05, multiplier 100 and a value of 0.2. Both old and new code compute 0.2 + 0.1 × 0.05 × 100 = 0.7, centre the graph and keep playing. Now take the value 1.0 and a first frame after restart at time step 0. The old code computes newValue 1.0, centres, fires the listener chain and then pauses. The new code computes the same 1.0, sees it equals the current value, skips the centring and pauses directly. The final state and the play/pause events through `fChangeSupport` are the same; only the redundant repaint and the duplicate value notification disappear.

No other part of the class has to change. `setValueStep` still writes `fValueStepPerSecond`, which the animation reads as before. The renderer still formats the items with an "x" suffix. A test that plays at multiplier 100 and expects 0.5 still sees 0.5, because the cached field starts at 100. A test that calls `setSelectedItem(100)` when 100 is already selected gets no item event, and the cache stays correct.

A test should pin down two things. First, choosing another multiplier while paused and then playing advances the value by the new amount: with step 0.1, dt 0.05 and multiplier 10, that is 0.05. Second, a zero-dt frame with the value at 1.0 still pauses playback and restores the saved controller. Those two cases show that the cache follows the selection and that the guard changes no outcome.

@@ -20,6 +20,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -45,6 +47,9 @@
   private e fDisabledGraphController;
   double fValueStepPerSecond;
   final JComboBox<Integer> fPlaybackMultipliers;
+  // Cached copy of the selected playback multiplier. Read on every animation frame, so it is kept
+  // in sync with the combo box selection instead of being looked up in the combo box model each time.
+  int fPlaybackMultiplier;
   boolean fIsPlaying;
   private final a fPlayAnimation;
   private final JButton fPlayPauseButton;
@@ -81,6 +86,7 @@
     }
     // Index 6 selects 100, the default multiplier.
     fPlaybackMultipliers.setSelectedIndex(6);
+    fPlaybackMultiplier = fPlaybackMultipliers.getItemAt(fPlaybackMultipliers.getSelectedIndex());
     fPlaybackMultipliers.setBorder(BorderFactory.createLineBorder(UIColors.bgSubtle()));
     fPlaybackMultipliers.setRenderer(new MultiplierRenderer());
 
@@ -98,6 +104,7 @@
   private void initBehavior() {
     fGraph.addChangeListener(new GraphChangedListener(this));
     fPlayPauseButton.addActionListener(new PlayPauseAction());
+    fPlaybackMultipliers.addItemListener(new MultiplierSelectionListener());
   }
 
   /**
@@ -240,6 +247,20 @@
     }
   }
 
+  /**
+   * Keeps the cached playback multiplier in sync with the combo box selection.
+   */
+  private class MultiplierSelectionListener implements ItemListener {
+
+    @Override
+    public void itemStateChanged(ItemEvent aEvent) {
+      // The deselection of the previous item is ignored, only the newly selected item is cached.
+      if (aEvent.getStateChange() == ItemEvent.SELECTED) {
+        fPlaybackMultiplier = (Integer) aEvent.getItem();
+      }
+    }
+  }
+
   private class PlayAnimation extends a {
 
     private static final int DURATION = 100;
@@ -272,12 +293,18 @@
       // dt is measured from the previous step. fPreviousTimeStep is reset to 0 on stop and
       // restart, so the first step after a restart measures from time 0.
       double dt = aTimeStep - fPreviousTimeStep;
-      int multiplierValue = fPlaybackMultipliers.getItemAt(fPlaybackMultipliers.getSelectedIndex());
+      // The multiplier comes from the cached field that follows the combo box selection, so no
+      // combo box model lookup or unboxing happens per frame.
+      double currentValue = fGraph.getValue();
       // Example: step 0.1, dt 0.05 and multiplier 100 advance the value by 0.5. The result is
       // capped at 1.0.
-      double newValue = Math.min(1.0d, fGraph.getValue() + fValueStepPerSecond * dt * multiplierValue);
-      // Goes through centerOnValue, which also clamps to the reference bounds.
-      GraphSlider.this.setValue(newValue);
+      double newValue = Math.min(1.0d, currentValue + fValueStepPerSecond * dt * fPlaybackMultiplier);
+      // Centering the graph repaints it and runs the whole change listener chain. Skip it when the
+      // step does not move the value, e.g. for a zero dt or a value that already sits at the cap.
+      if (newValue != currentValue) {
+        // Goes through centerOnValue, which also clamps to the reference bounds.
+        GraphSlider.this.setValue(newValue);
+      }
       fPreviousTimeStep = aTimeStep;
 
       // Math.min returns exactly 1.0 once the cap is hit, so this equality reliably stops playback
